The fan option handler builds the template parameters twice. The rendering with the full template key and the rendering with the price template key each copy the same diameter code: the unit abbreviation, the conversion into the user's measurement system, and the two-decimal locale formatting. Any later fix to how the fan diameter is shown has to be made in both places. If one copy is missed, the plain option text and the priced option text show the same fan differently. Both renderings should take their diameter values from one shared path, with their output unchanged.

Both public methods of this handler start the same way. Each creates a fresh HashMap and puts "diam_abbr" from objMeasureSystem.getUnit(CDimension.SIZE).getHtmlAbbreviation(). Each creates a CFloatToString for the locale, reads the int diameter from objResultObject.getSelectedFan().getDiameter(), and converts it through new CSize(nConnSizer).getValue(objMeasureSystem). Each formats the result with two decimals and puts it under "diam". After that they differ in only two ways. getTemplateWithPrice also puts "option_price", formatted by the inherited float2string with two decimals and the same locale. And the two methods ask for different template keys: getFullTemplateKey in one, getPriceTemplateKey in the other.

The two copies already differ a little. Only getTemplate carries the comment that explains where the diameter comes from. Only getTemplateWithPrice has the comment that says the map carries "the same diameter entries plus option_price". Nothing in the code enforces that sentence. If the number of decimals, the unit text or the source of the diameter changes in one method and not the other, the two texts for the same option disagree, and no compiler or reviewer is pushed to notice. The real weakness is this duplication, not a wrong value today.

I want one private method that takes the result object, the measure system and the locale and returns the map with "diam_abbr" and "diam" already filled. Both public methods then start from that map. getTemplate passes it straight to StringUtil.format with the full template text. getTemplateWithPrice first adds "option_price" and then formats with the price template text. The explanatory comment about the int diameter and the CSize conversion moves into the helper. That is now the one place the conversion happens, so the comment is true for both renderings.

I also considered going further and sharing the template lookup and format step in a second helper that takes the template key. That would tie the helper to the type of getFullTemplateKey and getPriceTemplateKey, which I would only be guessing from how the inherited getTemplate is called. The remaining two lines per method are short and already differ in the key they use. So I leave the getTemplate and StringUtil.format calls inline in each public method and share only the parameter building, which is where the real duplication is.

The private getOptionsConnectionInfo helper is not called by either method. It needs a CDryCoolerResultObject rather than the CBaseResultObject these methods receive. It is outside this task, and I leave it as it stands. The class header comment does need a small change. It should say that both renderings start from a shared set of diameter parameters, and it should still describe the connection info helper as separate, so the summary stays accurate.

The helper returns a new HashMap on every call, just as each method does today. So getTemplateWithPrice can add "option_price" to it without affecting any other call. I keep the raw Map type the file already uses rather than bringing in generics in one spot. The helper declares the same EFailure, EDBFailure and ENotSuportedOption as the public methods. Java accepts a method declaring checked exceptions it does not throw, and the declaration keeps whatever getUnit, getDiameter or getValue may throw flowing out unchanged. The registry builds the handler with the no-argument constructor and the public signatures do not change, so callers compile and behave as before.

One detail in the priced path moves. Today "option_price" is put between "diam_abbr" and "diam". Afterwards it is put after both diameter entries. The map is a HashMap, so insertion order carries no meaning for StringUtil.format, and the finished string does not change. The only possible difference is which exception surfaces first if both the price formatting and the fan lookup failed in the same call. In that case the diameter lookup now fails first. Nothing in these lines handles such failures separately, so I accept that.

For an example, take a selected fan whose getDiameter returns 630. Take a measure system whose CSize value for 630 is probably 630 again, and an English locale. Today getTemplate puts "diam" as probably "630.00" plus that system's size abbreviation. getTemplateWithPrice puts the same two values plus the price, for instance a calculated price of 125.5 giving probably "125.50". With the shared helper, both methods get exactly the same "diam" and "diam_abbr" from the same code, and the priced map still has the same "option_price". The rendered texts are character for character what they are now. The difference is that a later change, say to the number of decimals, reaches both texts at once.

A test should render the same option and result with getTemplate and getTemplateWithPrice, using templates that print the diameter and abbreviation. It should check that both outputs contain the same diameter text. It should also check that the priced output contains the formatted price and the plain output does not. A second case with a different locale, where the decimal separator is a comma, would show that the locale reaches the shared diameter formatting in both paths.

@@ -2,8 +2,9 @@
  * Renders fan options. The selected fan's diameter is converted into the user's measurement
  * system, formatted with two decimals for the locale, and put with the size unit abbreviation into
  * the option's template. getTemplate uses the full template key; getTemplateWithPrice uses the
- * price template key and adds the calculated option price. A private helper looks up connection
- * info by option code and a dry cooler's connection size, turning a missing row into
+ * price template key and adds the calculated option price. Both start from one shared set of
+ * diameter parameters, so the diameter text cannot differ between them. A separate private helper
+ * looks up connection info by option code and a dry cooler's connection size, turning a missing row into
  * ENotSuportedOption.
  */
 package com.cytenor.helpman.templates;
@@ -36,40 +37,45 @@
   
   public String getTemplate(COptionResult objOptionResult, CBaseResultObject objResultObject, ITranslator objTranslator, 
                             CMeasureSystem objMeasureSystem, Locale objLocale) throws EFailure, EDBFailure, ENotSuportedOption {
-    Map mapParams = new HashMap();
-    mapParams.put("diam_abbr", objMeasureSystem.getUnit(CDimension.SIZE).getHtmlAbbreviation());
-    
-    CFloatToString objConvertor = new CFloatToString(objLocale);
-    // The diameter is read as an int from the result's selected fan and passed to CSize for
-    // conversion.
-    int nConnSizer = objResultObject.getSelectedFan().getDiameter();
-    double nConvertedConnSize = (new CSize(nConnSizer)).getValue(objMeasureSystem); 
-    String strConnSize = objConvertor.float2string(nConvertedConnSize, 2); 
-    mapParams.put("diam", strConnSize);
- 
+    Map mapParams = createDiameterParams(objResultObject, objMeasureSystem, objLocale);
+
     String strTemplate = getTemplate(objOptionResult.getOption().getFullTemplateKey(), objTranslator);
     return StringUtil.format(strTemplate, mapParams);
   }
   
   public String getTemplateWithPrice(COptionResult objOptionResult, CBaseResultObject objResultObject, ITranslator objTranslator, 
                                      CMeasureSystem objMeasureSystem, Locale objLocale) throws EFailure, EDBFailure, ENotSuportedOption {
-    Map mapParams = new HashMap();
-    mapParams.put("diam_abbr", objMeasureSystem.getUnit(CDimension.SIZE).getHtmlAbbreviation());
+    Map mapParams = createDiameterParams(objResultObject, objMeasureSystem, objLocale);
     // The price is formatted by the inherited float2string with two decimals and the same locale
     // as the diameter.
     mapParams.put("option_price", float2string(objOptionResult.getCalculatedPrice(), 2, objLocale));
 
-    CFloatToString objConvertor = new CFloatToString(objLocale);
-    int nConnSizer = objResultObject.getSelectedFan().getDiameter();
-    double nConvertedConnSize = (new CSize(nConnSizer)).getValue(objMeasureSystem); 
-    String strConnSize = objConvertor.float2string(nConvertedConnSize, 2); 
-    mapParams.put("diam", strConnSize);
-
-    // The price template key selects a different template text. The map carries the same diameter
+    // The price template key selects a different template text. The map carries the shared diameter
     // entries plus option_price.
     String strTemplate = getTemplate(objOptionResult.getOption().getPriceTemplateKey(), objTranslator);
     return StringUtil.format(strTemplate, mapParams);
   } //getTemplateWithPrice
+
+  /**
+   * Builds the diameter parameters shared by both renderings: the size unit abbreviation under
+   * "diam_abbr" and the selected fan's diameter, converted into the measure system and formatted
+   * with two decimals for the locale, under "diam". Every call returns a new map, so callers may
+   * add their own entries to it.
+   */
+  private Map createDiameterParams(CBaseResultObject objResultObject, CMeasureSystem objMeasureSystem, Locale objLocale)
+                                   throws EFailure, EDBFailure, ENotSuportedOption {
+    Map mapParams = new HashMap();
+    mapParams.put("diam_abbr", objMeasureSystem.getUnit(CDimension.SIZE).getHtmlAbbreviation());
+
+    CFloatToString objConvertor = new CFloatToString(objLocale);
+    // The diameter is read as an int from the result's selected fan and passed to CSize for
+    // conversion.
+    int nConnSizer = objResultObject.getSelectedFan().getDiameter();
+    double nConvertedConnSize = (new CSize(nConnSizer)).getValue(objMeasureSystem);
+    String strConnSize = objConvertor.float2string(nConvertedConnSize, 2);
+    mapParams.put("diam", strConnSize);
+    return mapParams;
+  } //createDiameterParams
   
  
   /**
